The network list adapter picks its selection highlight purely from the row layout id. Only the sidebar layout and the network dialog layout get any highlighting. Any other layout shows bare titles with no sign of which network is selected. A screen that wants its own row layout, such as a widget configuration list, cannot get either highlight without the adapter being edited. I want callers to be able to choose the highlight explicitly when they create the adapter. Existing screens that pass only a layout id must look exactly as they do now.

Today getView branches on the layoutId field. When it equals R.layout.network_sidebar, the selected row gets the bg_sidebar_list_pressed drawable and font_black text. Unselected rows get a transparent background and, if parsing succeeded, the colour state list. When it equals R.layout.network_dialog_list, the selected row gets the popin_item_pressed background colour and the others a transparent one. Every other layout id falls through both branches, and the comment above them says so. The look of a row is therefore tied to two specific resource ids. A third screen with a different row layout gets no indication of the selected network at all.

The cause is that two separate concerns share one value. The layout decides which views exist, and the highlight decides how selection is shown. The only real requirement the adapter places on a layout is a TextView with the id network_title. Both highlight styles only touch the row view and that title, so either style would work with any layout that meets the requirement. Nothing stops a caller from wanting the dialog highlight on a new layout, except that the adapter never asks.

I will give the adapter a public nested enum, SelectionStyle, with SIDEBAR, DIALOG and NONE. Callers must be able to name it, so it has to be public. It is stored in a final field, selectionStyle. A new five-argument constructor takes the style. The existing four-argument constructor delegates to it, passing a style derived from the layout id by a small static helper, styleForLayout. The helper maps network_sidebar to SIDEBAR, network_dialog_list to DIALOG and everything else to NONE, which is exactly how the old comparisons behaved. getView then compares selectionStyle instead of layoutId in its two conditions. The branch bodies stay as they are.

The code suggests other ways to do this. One is to keep adding layout ids to the if chain whenever a new screen appears. That keeps the coupling and makes this class change for every new screen. Another is a boolean flag, but there are three behaviours, including "no highlight", so a flag would not cover it without a second one. A third is a setter on the adapter. That would allow the style to change after rows are bound, and a change would need a refresh. The field would also stop being final, and I see no caller that needs to switch styles at runtime. Putting the style in the constructor matches how the layout and selected id already arrive.

styleForLayout has to be static. The delegating constructor calls it inside the this(...) invocation, before the object exists. I use if/else comparisons rather than a switch on the resource ids. That mirrors the existing code and does not depend on the R fields being compile-time constants, which they are not in every build setup.

A null style passed to the new constructor falls back to styleForLayout(layoutId) rather than to NONE. A caller who passes null probably means "whatever the layout normally gets", and NONE would silently lose highlighting for the two known layouts. The colour selector is still parsed in the new constructor as before, so the sidebar style works whichever constructor is used. The parse comment and its null fallback still hold there unchanged.

Recycling is the subtle case. The existing comment notes that both sidebar branches set background and text colour because a recycled row keeps the previous styling. Since the style is fixed for the adapter's lifetime, every row in one list goes through the same branch. A row styled under one rule is never rebound under another, and that guarantee still holds. NONE never touches background or text colour, as other layouts do today. The rows keep whatever the layout defines.

The doc comment at the top of the file currently speaks of "one of two layouts" and ties each highlight to a layout. That becomes false, so I will rewrite it around the three styles and the default mapping from layout id. The "Other layout ids show only the title" comment in getView becomes a comment about the NONE style. The selection part of the header, about selectedItemId and notifyDataSetChanged, stays as it is.

For callers nothing changes. NetworksListFragment and TaskDialog construct the adapter with R.layout.network_dialog_list and four arguments, so styleForLayout gives them DIALOG. SubSidebarFragment passes R.layout.network_sidebar and gets SIDEBAR. Their rows are styled by the same branch bodies as before. No existing name is renamed or removed, and layoutId is still passed to super and used for inflation.

Two examples make the difference concrete. Say a caller uses a hypothetical widget row layout with the four-argument constructor and selectedNetworkId "42". Today no branch matches, and the row for network 42 looks like every other row. Under the new code styleForLayout returns NONE, and the result is the same plain rows. With the new constructor and SelectionStyle.DIALOG, the row for network 42 gets the popin_item_pressed background and the rest get transparent backgrounds. In the second example, R.layout.network_dialog_list is passed with SelectionStyle.SIDEBAR. Today that combination cannot be expressed, and the dialog highlight always applies. With the new code the selected row gets the bg_sidebar_list_pressed drawable and black text, and the others get the colour state list.

A test should pin down the mapping and the explicit choice. The four-argument constructor with network_sidebar must give a selected row the pressed drawable and black text. With network_dialog_list it must give only the pressed background colour. With any other layout it must leave the row untouched. The five-argument constructor with DIALOG on a non-dialog layout must highlight the selected row. Passing null must behave exactly like the four-argument constructor for the same layout. It is also worth checking that a recycled view bound first as the selected row and then as an unselected one ends up transparent under both SIDEBAR and DIALOG.

@@ -1,7 +1,10 @@
 /*
- * Renders networks as single-title rows in one of two layouts. In the sidebar layout the selected
- * network gets the pressed drawable and black text, and the others get a colour state list. In the
- * network dialog layout the selected row only gets the pressed background colour. Selection is the
+ * Renders networks as single-title rows with one of three selection styles. The sidebar style gives
+ * the selected network the pressed drawable and black text, and the others a colour state list. The
+ * dialog style only gives the selected row the pressed background colour, and the none style shows
+ * just the title. The style is chosen by the caller or, by default, from the layout id: the sidebar
+ * layout gets the sidebar style, the network dialog layout the dialog style and any other layout
+ * the none style. The layout must contain a TextView with the id network_title. Selection is the
  * inherited selectedItemId compared with each network's id, so SubSidebarFragment moves the
  * highlight by calling notifyDataSetChanged with a new id.
  */
@@ -28,9 +31,39 @@
      */
     private ColorStateList colors;
 
+    /**
+     * How the selected network is highlighted, independently of the row layout.
+     */
+    public enum SelectionStyle
+    {
+        /** Pressed drawable and black text for the selected row, colour state list for the others. */
+        SIDEBAR,
+        /** Pressed background colour for the selected row only. */
+        DIALOG,
+        /** Title only, no selection styling. */
+        NONE
+    }
+
+    /**
+     * Highlight applied in getView; fixed for the adapter's lifetime so recycled rows never mix styles.
+     */
+    private final SelectionStyle selectionStyle;
+
     public NetworksArrayAdapter( FragmentActivity activity, int layoutId, List<Network> networks, String selectedNetworkId )
     {
+        this( activity, layoutId, networks, selectedNetworkId, styleForLayout( layoutId ) );
+    }
+
+    /**
+     * Lets a caller with its own row layout choose the highlight. A null style falls back to the one
+     * the layout id implies, as with the four-argument constructor.
+     */
+    public NetworksArrayAdapter( FragmentActivity activity, int layoutId, List<Network> networks, String selectedNetworkId,
+                                 SelectionStyle selectionStyle )
+    {
         super( activity, layoutId, networks, selectedNetworkId );
+
+        this.selectionStyle = selectionStyle != null ? selectionStyle : styleForLayout( layoutId );
 
         // The parser is obtained before the try so it can be closed afterwards; a failed parse
         // only leaves colors null.
@@ -44,6 +77,22 @@
         }
         parser.close();
 
+    }
+
+    /**
+     * The highlight each known layout has always had; any other layout gets none.
+     */
+    private static SelectionStyle styleForLayout( int layoutId )
+    {
+        if ( layoutId == R.layout.network_sidebar )
+        {
+            return SelectionStyle.SIDEBAR;
+        }
+        else if ( layoutId == R.layout.network_dialog_list )
+        {
+            return SelectionStyle.DIALOG;
+        }
+        return SelectionStyle.NONE;
     }
 
     @Override
@@ -68,8 +117,8 @@
 
         holder.title.setText( network.getTitle() );
 
-        // Other layout ids show only the title, with no selection styling.
-        if ( layoutId == R.layout.network_sidebar )
+        // The NONE style shows only the title, with no selection styling.
+        if ( selectionStyle == SelectionStyle.SIDEBAR )
         {
             // Background and text colour are set in both branches because a recycled row keeps the
             // previous row's styling.
@@ -89,7 +138,7 @@
                 }
             }
         }
-        else if ( layoutId == R.layout.network_dialog_list )
+        else if ( selectionStyle == SelectionStyle.DIALOG )
         {
             if ( selectedItemId != null && selectedItemId.equals( network.getId() ) )
             {
